The ticket-price screen does more work than it needs while a page loads and while the user moves around in it. Every link the user follows is cancelled and then requested a second time. The first page waits on image downloads before its prices can appear. The progress callback keeps updating the bar long after it has been hidden for good. The screen should show the price text sooner and follow links without the extra round trip. Navigation must stay inside the screen, and the progress bar must look exactly as it does today.

At present `loadPriceUrl` enables the settings, calls `webView.loadUrl(priceUrl)` and only then installs the `WebViewClient` and `WebChromeClient`. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. When the WebView reaches that hook it has already started a navigation. Returning true cancels that navigation, and the `loadUrl` call then starts a fresh one for the same address. Every tapped link therefore has one request thrown away and a second one issued. Redirects that pass through the hook are restarted the same way. Form posts become plain GET loads, because `loadUrl` carries no body.

I can keep the stated goal, which is to keep links inside this WebView and not hand them to another app, and still drop the duplicate work. Once a `WebViewClient` is installed, returning false already means "let this WebView load it". So the hook simply returns false and the navigation that was already under way continues. For an ordinary http link the visible result is the same: the page opens in the same view. The only difference is that one request is cancelled and restarted today and none will be after the change. A form submission keeps its method and body instead of losing them.

The second cost is on the first paint. The price page is mostly text, but the WebView fetches and decodes network images alongside it. I hold network images back with `setBlockNetworkImage(true)` before the first load and release them in a new `onPageFinished` override. That override reads `getBlockNetworkImage()` and only calls `setBlockNetworkImage(false)` when images are still blocked, so later page finishes do nothing. Releasing the block makes the WebView fetch the held images, so the user still gets every image, just after the text. I block only the initial load. In-page navigations afterwards load images normally, and I do not want a block that could be left on if a later page never reports finishing.

Because `onPageFinished` now has a job on the very first load, I move `webView.loadUrl(priceUrl)` after both clients are set. The load is asynchronous, so the old order probably worked in practice. Still, starting the navigation only once its redirect hook and finish hook are in place states the dependency plainly. I also update the header comment, which describes the order of these steps.

The third cost is in `onProgressChanged`, which fires many times per load. The existing comment already explains that at 100 the bar goes GONE and that the else branch re-shows it only from INVISIBLE. A bar hidden by a finished load therefore never comes back. Yet every later callback, including all of those from in-page navigations, still calls `getVisibility()` and then `setProgress`, or `setVisibility` at 100, on a view nobody will see again. I skip the whole block once the bar is GONE. I also skip a value equal to the one applied last, which a new `lastProgress` field holds, starting at -1.

That the output stays identical follows from the branches. A repeated value that is not 100 would redo the same `setProgress`. The INVISIBLE-to-VISIBLE switch was already made the first time, since only this callback changes the bar's visibility. A repeated 100 is caught by the GONE check anyway. Take a sequence of 10, 10, 60, 100 and then a link load reporting 30, 80, 100. Today that gives seven callbacks that touch the view. With the change only 10, 60 and 100 do any work, and the bar ends GONE in both cases, with the same visibility at each step. The null check on `progressBar` stays in the condition, so the nulling in `onDestroy` still silences late callbacks.

Edge cases are covered. An empty or missing address still calls `finish()` before any of this runs. When `onReceivedSslError` cancels a load, the page may finish with images still blocked. No price content was shown in that case, so nothing is lost. Non-http links such as a phone number fail inside the WebView today after the reload. With false returned they fail the same way.

A test should show four things. Tapping a link issues one request, not two. The first page renders its text while images are blocked, and the images appear after `onPageFinished`. The progress bar goes VISIBLE at the first partial value and GONE at 100. After that, further progress values leave the bar GONE.

@@ -1,8 +1,8 @@
 /*
  * Displays a ticket-price web page whose address arrives in the launching Intent's "url" extra.
  * onCreate inflates the views, then passes the extra to loadPriceUrl. A missing or empty address
- * closes the screen; otherwise loadPriceUrl configures the WebView, starts the load and wires the
- * clients and the back button. onDestroy clears the view fields that the progress callback reads.
+ * closes the screen; otherwise loadPriceUrl configures the WebView, wires the clients, starts the
+ * load and wires the back button. onDestroy clears the view fields that the progress callback reads.
  */
 package com.nordatec.dsat.activity;
 
@@ -25,6 +25,8 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // Last value applied to progressBar, so repeated callbacks with the same value do no view work.
+    private int lastProgress = -1;
 
     private ImageButton backButton;
 
@@ -55,9 +57,20 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
+        // Network images are held back until the first page has finished, so the price text
+        // is laid out and painted without waiting on image downloads and decodes.
+        webSettings.setBlockNetworkImage(true);
 
-        webView.loadUrl(priceUrl);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                WebSettings settings = view.getSettings();
+                if (settings.getBlockNetworkImage()) {
+                    settings.setBlockNetworkImage(false);
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops any load whose certificate fails validation.
@@ -66,19 +79,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every navigation inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView continue the navigation it already started,
+                // which keeps every link inside this WebView instead of handing it to another app
+                // without cancelling the request and issuing a second loadUrl for the same address.
+                return false;
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (null != progressBar) {
-                    // At 100 the bar becomes GONE, and the else branch re-shows it only from
-                    // INVISIBLE, so a bar hidden by an earlier finished load stays hidden.
+                // At 100 the bar becomes GONE, and the else branch re-shows it only from
+                // INVISIBLE, so a bar hidden by an earlier finished load stays hidden. Later
+                // callbacks therefore skip the view work entirely, as do repeated values.
+                if (null != progressBar && View.GONE != progressBar.getVisibility()
+                        && newProgress != lastProgress) {
+                    lastProgress = newProgress;
                     if (100 == newProgress) {
                         progressBar.setVisibility(View.GONE);
                     } else {
@@ -91,6 +107,10 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        // Both clients are attached before the first navigation starts, so its redirects and
+        // its finish already go through them.
+        webView.loadUrl(priceUrl);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
